The calls that go through the `@Url` Retrofit, including the read of the root home document, are sent without `RetryInterceptor`, while everything on the ktor client gets it. The areas that start from that document therefore lose the retry handling that the plugin's repositories have. The two sides also keep separate connection pools, even when they talk to the same server. Requests from both should go through the same retry handling and be able to reuse each other's connections. Redirects, JSON conversion, the user's token on the ktor side and the existing Koin definitions should stay as they are.

The module sets up two HTTP stacks. The ktor `HttpClient` runs on the OkHttp engine, and its `engine` block adds `get<RetryInterceptor>()`. The Retrofit registered under `named("@Url")` sets a base URL, a Moshi converter and the RxJava adapter, but no client. In that case Retrofit creates a plain `OkHttpClient` of its own, which has no application interceptors and a connection pool that nothing else uses.

This difference matters because of what runs on that Retrofit. `CommunityProfileSource2` is built from `RootHomeApi` on it, and the comment there says that the areas' loaders use it for the root home document at the environment's server. Whatever `RetryInterceptor` does for a failed request, it does nothing for the document that those areas read first. I cannot say from this module which failures it retries, so I treat its policy as given and only widen where it applies.

The smallest fix would be a second `OkHttpClient` with the interceptor, built inside the Retrofit definition. That repairs the retries, but it leaves two pools and two places that must agree on the transport setup. I prefer to register one `OkHttpClient` that carries the interceptor and hand it to both stacks. The ktor engine accepts it through `preconfigured`, and Retrofit accepts it through `client`. Moving the Retrofit APIs over to ktor would also unify the stacks, but it would change interfaces well beyond this module.

The new definition needs a qualifier. An unqualified `OkHttpClient` in Koin could clash with one registered in another module, or be picked up by code that expects a different client. Three spots have to use the same qualifier, so I keep it in a private value declared above the module instead of repeating a string. Because top-level values are initialised in textual order, it also exists before `requestClientModule` is built. The existing `@Url` qualifier and the types of the existing definitions stay the same, so current lookups still resolve.

Redirects are the case where sharing could go wrong. Ktor's OkHttp engine turns off OkHttp's redirect following because ktor handles redirects itself, whereas Retrofit relies on OkHttp to follow them. The engine derives its own client from the preconfigured one and applies its settings to that copy, so the shared instance keeps the OkHttp defaults. A 302 on a Retrofit call is still followed by OkHttp, and a 302 on a ktor call still comes back to ktor. The derived client keeps the interceptor and the connection pool, which are the two things I want to share. For the same reason the interceptor must leave the `engine` block: if it were added there as well, every ktor request would pass through it twice.

Take a read of the root home document. Under the present lines it passes through zero application interceptors, and after the change it passes through one, `RetryInterceptor`. A ktor request passes through exactly one both before and after. For connections, suppose a ktor call to the environment's server has just finished and a Retrofit call to the same server follows. Today the second call cannot use the first one's idle connection, because the pools are separate. With the shared pool it can, provided that the connection is still alive.

The user's token is not affected. `AuthHeaderPlugin` is installed on a ktor copy of the client and not on OkHttp, so Retrofit requests do not start carrying it. One thing still has to be checked: any API on the `@Url` Retrofit that sends something other than a plain read will now also meet `RetryInterceptor`, so its handling of such requests should be confirmed. The ktor client probably already sends such requests through it.

A test can load the module with a recording `RetryInterceptor` and a local mock server. It should pin down that one Retrofit call and one ktor call each reach the interceptor exactly once, and that a redirect on each side still ends at the target. It should also assert that the Retrofit request has no authorization header while a session is stored.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -21,21 +22,41 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Names the [OkHttpClient] that the ktor client and the "@Url" Retrofit both send over. It is qualified so that it
+ * neither replaces nor stands in for an [OkHttpClient] of another module.
+ */
+private val sharedTransport = named("requestClientTransport")
+
+/**
  * The HTTP side the plugin's repositories run on: one ktor client (JSON both ways), the
  * [RequestExecutor] over it (its authorized slot on a copy that adds the user's token), and the
  * [RequestClient] that resolves home-document links on the server of the current environment
  * ([ServerConfig]: the stored choice of [EnvironmentStateStore], Prod when none is stored), and the
  * core token service ([AuthRequestContext]) that refreshes the session at that server; and for the app's areas
  * the Retrofit of the calls that name their whole URL and the root home document their [ScsHomeLoader]s read first.
+ *
+ * The ktor client and that Retrofit send over one [OkHttpClient], so both have the [RetryInterceptor] and share a
+ * connection pool. Redirects and JSON stay each side's own, and the user's token is added on the ktor side only.
  */
 val requestClientModule = module {
     single { EnvironmentStateStore(CoreStorageHolder(PreferenceSpaceStorage(androidContext().getSharedPreferences("com.garrorio.mobile.core.prefs", Context.MODE_PRIVATE)))) }
     factory<ServerConfig> { get<EnvironmentStateStore>().state.value }
     // The environment setting: its base URL, or the alternative home document URL the debug menu sets.
     factory<EnvironmentSettings> { ServerConfigEnvironmentSettings({ get<ServerConfig>() }, get(), get()) }
+    // What both HTTP stacks have in common: the retries and the connection pool. Anything that only one of them
+    // needs belongs to that stack's own definition, not here.
+    single<OkHttpClient>(sharedTransport) {
+        OkHttpClient.Builder()
+            .addInterceptor(get<RetryInterceptor>())
+            .build()
+    }
     single {
         HttpClient(OkHttp) {
-            engine { addInterceptor(get<RetryInterceptor>()) }
+            engine {
+                // The engine derives its own client from this one (ktor follows redirects itself, so it turns them
+                // off there); the interceptor comes with it and must not be added a second time.
+                preconfigured = get<OkHttpClient>(sharedTransport)
+            }
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
         }
     }
@@ -60,8 +81,13 @@
     single<RequestClient> { RequestClientImpl(get(), { get<ServerConfig>() }, get()) { get<RequestExecutor>().getClient(get<TokenStorage>().loadTokens() is Outcome.Success) } }
     // Each call of the APIs on this Retrofit names its whole URL (@Url, a home document's link): the base URL is never used.
     single(named("@Url")) {
-        Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
+        Retrofit.Builder()
+            .baseUrl("http://localhost/")
+            // Without a client of ours Retrofit would make a plain one, with no retries and a pool of its own.
+            .client(get<OkHttpClient>(sharedTransport))
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
     }
     // The root home document at the environment's server (the areas' loaders: pantry, recommender, notification center).
     single<CommunityProfileSource2> { EnvironmentApiClient(get<Retrofit>(named("@Url")).create(RootHomeApi::class.java), get()) }
